The school profile always shows a Contact Info tab, even when the school has no contact number, email or address on record, so users open a tab with nothing in it. Leave that tab out when there are no contact details, and say so plainly when no tab at all can be shown.

When the school-info response arrives, the handler copies ContactNo, EmailID and Address into f_schoolcontactno, f_contactemail and f_schooladdress. A null value falls back to an empty string. setupViewPager then builds the contact bundle and adds the "Contact Info" fragment unconditionally. A school with none of these details therefore still gets a tab, and it renders blank. The class already declares an F_contactdetails flag that starts as true and is never read. That looks like the intended switch for this tab, in the same way f_teacherdetails controls the Teachers tab.

I will set F_contactdetails in the school-info handler, right after the three fallbacks, because that is the first point where all three strings are known to be non-null. The flag is false only when all three are empty after trimming, so a value of only spaces counts as missing. setupViewPager then adds the contact fragment only when the flag is set. I prefer this to checking the strings inside setupViewPager, because it matches how f_teacherdetails works: the handler decides and the pager builder obeys. The doc comment on setupViewPager says Contact Info is "always added". That is no longer true, so it must say that the tab depends on F_contactdetails.

Hiding this tab creates a new edge case. If the teacher response has no school ID, no sessions come back, and the contact details are empty, the adapter ends up with no pages and the screen shows an empty pager and tab strip. In that case I show a "No Details Available" toast, using the same Toast style as the rest of the class, and still set the adapter, which stays empty.

Take ContactNo "", EmailID null and Address "  ". Today this gives a Contact Info tab showing blank values. With the change there is no such tab. If a session exists, the Students tab is last; if nothing else exists either, the toast appears. Take ContactNo "12345" with the other two missing. That keeps the flag true and gives the same Contact Info tab as today. A test should cover all-empty, whitespace-only and one-present inputs, plus the zero-tab toast.

@@ -163,6 +163,9 @@
                     }else{
                         f_schooladdress ="";
                     }
+                    // With no contact number, email or address there is nothing for the contact
+                    // tab to show, so it is left out.
+                    F_contactdetails = !(f_schoolcontactno.trim().isEmpty() && f_contactemail.trim().isEmpty() && f_schooladdress.trim().isEmpty());
                     // The overlay is hidden here and shown again at once by loadschoolteachers,
                     // which runs only after a successful school-info response.
                     progressOverlay.setVisibility(View.GONE);
@@ -289,7 +292,8 @@
 
     /**
      * Tab order is Teachers when f_teacherdetails is set, then one tab per session, then Contact
-     * Info, which is always added; for example teacher data plus two sessions gives four tabs.
+     * Info when F_contactdetails is set; for example teacher data, two sessions and contact
+     * details give four tabs.
      * StdSessionList is read only when numbersession is 1 or 2, so null is fine for 0.
      */
     private void setupViewPager(int numbersession,List<SessionStdCount> StdSessionList) {
@@ -333,13 +337,18 @@
             school_std_fragment_1.setArguments(studentsessionlist1);
             adapter.addFragment(school_std_fragment_1, "Students " + StdSessionList.get(1).SessionName);
         }
-        Bundle contactdetails = new Bundle();
-        contactdetails.putString("schoolemail", f_contactemail);
-        contactdetails.putString("schoolcontactno", f_schoolcontactno);
-        contactdetails.putString("schooladdress", f_schooladdress);
-        SchoolContactinfoFragment schoolcontactinfofrag = new SchoolContactinfoFragment();
-        schoolcontactinfofrag.setArguments(contactdetails);
-        adapter.addFragment(schoolcontactinfofrag, "Contact Info");
+        if (F_contactdetails) {
+            Bundle contactdetails = new Bundle();
+            contactdetails.putString("schoolemail", f_contactemail);
+            contactdetails.putString("schoolcontactno", f_schoolcontactno);
+            contactdetails.putString("schooladdress", f_schooladdress);
+            SchoolContactinfoFragment schoolcontactinfofrag = new SchoolContactinfoFragment();
+            schoolcontactinfofrag.setArguments(contactdetails);
+            adapter.addFragment(schoolcontactinfofrag, "Contact Info");
+        }
+        if (adapter.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No Details Available", Toast.LENGTH_LONG).show();
+        }
         viewpager.setAdapter(adapter);
         // Builds the tabs from the adapter's page titles, so this has to run after setAdapter.
         tablayout.setupWithViewPager(viewpager);
